JsonResultHandler30to60 always reports progress for the stretch from 30 to 60, so a sync step that fills a different part of the progress bar cannot use it without showing wrong numbers. Let whoever creates the handler choose the start and end of the stretch. A start beyond the end should be refused with an IllegalArgumentException. Creating it with only a listener must keep meaning 30 to 60.

The handler already treats its range as per-instance data: startProgress and endProgress are set in the constructor, and the progress call in onSuccess computes its value from those two fields, not from literals. What ties every instance to one stretch of the bar is the constructor itself, which takes only a listener and then assigns 30 and 60. A step meant to run from 60 to 85 would still announce 45 when its data arrives, which would probably make the bar jump backwards.

Since the arithmetic is general, the natural place to open this up is construction. I add a second public constructor that takes the listener plus the two bounds, and have the one-argument constructor delegate to it with 30 and 60. The existing call site passes just the listener, so it compiles unchanged and gets the same range. Setters would be the other route, but they would let the range move while a request is in flight, and a range fixed at creation is simpler to reason about. Another handler class per range would only copy the same logic with two different numbers. The class name still says 30 to 60, which fits the default; renaming it would break code that creates it, so I leave it alone and let the Javadoc describe the wider use.

Once callers pick the bounds, they can get them the wrong way round. With 60 and 30, the midpoint expression gives (30 - 60) / 2 + 60, which is 45, a plausible number for a step that would then run backwards. I prefer to fail at construction, where the mistake is made, with an IllegalArgumentException whose message carries both values. Equal bounds stay legal: a step of 60 to 60 simply reports 60 at its midpoint. I do not impose an upper limit such as 100, because nothing in these lines says what scale the listener uses. A null listener is still accepted, as the progress call is guarded by a null check.

The comment above the midpoint call also has to change, because it spells out 45 as the result, and that holds only for the default range. For 30 and 60 the value is still 45. For 60 and 85 the difference is 25, integer division gives 12, and the listener sees 72. An odd width therefore rounds toward the start, and the comment should say so.

Tests should pin down four things: the one-argument form leaves the fields at 30 and 60 and reports 45 first; a handler built with 60 and 85 exposes those bounds and reports 72 first; equal bounds are accepted; and 60 with 30 throws before any handler exists. The parameters share their names with the fields, but the fields are final, so a forgotten this qualifier would leave a field unassigned and fail to compile.

@@ -31,11 +31,28 @@
      * @param listener listener that receives progress updates
      */
     public JsonResultHandler30to60(PreloadDownloadCallback listener) {
+        this(listener, 30, 60);
+    }
+
+    /**
+     * Creates a handler for a sync step that covers the given progress range.
+     *
+     * @param listener      listener that receives progress updates
+     * @param startProgress progress value at the start of the step
+     * @param endProgress   progress value at the end of the step, not below the start
+     * @throws IllegalArgumentException if the start lies beyond the end
+     */
+    public JsonResultHandler30to60(PreloadDownloadCallback listener, int startProgress,
+            int endProgress) {
+        if (startProgress > endProgress) {
+            throw new IllegalArgumentException("Progress range runs backwards: "
+                    + startProgress + " to " + endProgress);
+        }
         // PreloadDownloadCallback must be a SyncManager.SyncListener for this assignment to
         // compile.
         this.listener = listener;
-        startProgress = 30;
-        endProgress = 60;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
     }
 
     /**
@@ -48,7 +65,8 @@
         try {
             data.toString();
             if (listener != null) {
-                // Integer midpoint: (60 - 30) / 2 + 30 = 45.
+                // Integer midpoint, rounded toward the start of the range:
+                // 45 for the default 30 to 60, 72 for 60 to 85.
                 listener.onProgress((endProgress - startProgress) / 2 + startProgress);
             }
             // Any throw here or from the listener calls below goes to the catch.
